The exchange-offer film message cannot be handed around as a whole with Java serialization. Schedulings and shows are Serializable, but the body and each film entry are not. A screen that wants to keep the chosen film across a state save has two options today. It can take the film apart into its schedulings, or it can fail with a NotSerializableException at runtime. Every level of the film tree should be serializable in the same way as the lower levels, so that a film or a whole body can be stored as easily as a single showing.

The file describes a small tree of static nested types: a body holding an ArrayList of films, each film holding an ArrayList of schedulings, and each scheduling holding one show. Only the two lower types, ActivityFilmScheduling and ActivityFilmShow, implement Serializable and carry a fixed serialVersionUID. GetActivityFilmBody and ActivityFilm are plain classes with no marker. The header comment says this outright: only the scheduling and the show implement Serializable, while the body and the film do not.

This split is awkward rather than deliberate. The two lower types were probably made Serializable so that a scheduling or a show can travel in a Bundle or an Intent. The fragment that lets a user choose a cinema and film keeps an ActivityFilm in a field named mCurrentFilm and a temporary ArrayList of ActivityFilm. Those are exactly the objects a screen would want to save and restore. Today they cannot go through Java serialization. Writing an ActivityFilm to an ObjectOutputStream fails at once with a NotSerializableException that names the ActivityFilm nested class. The same happens for a GetActivityFilmBody. A caller that wants to keep the selection has to pull the schedulings out one by one and rebuild the film entry by hand.

What I want is one consistent rule for the whole tree: every nested type is Serializable and has its own fixed version id, the way the scheduling and the show already do. I am not changing behaviour for anything that works today. This only removes the special case where half the tree can be stored and half cannot.

The fields make this safe. ActivityFilm holds two Strings and an ArrayList of ActivityFilmScheduling. ArrayList is Serializable, and the scheduling type already is. GetActivityFilmBody holds an ArrayList of ActivityFilm, which becomes fully serializable once ActivityFilm is marked. No field needs to be transient and no custom writeObject is needed. The show's own comment, which says its fields need no further Serializable types, stays true and stays as it is.

All four types are static nested classes, so none of them captures an instance of the enclosing GetActivityFilmMsg. Serializing a film therefore does not drag in the message or JMessage, and I do not need to know whether JMessage is Serializable. I also leave the outer message class untouched. Making it Serializable would depend on its superclass, which I would still have to check, and it is not needed to store a film or a body.

I give each newly marked class an explicit serialVersionUID instead of letting the runtime compute one. The scheduling's comment already states the reasoning for this file: changing the id makes earlier serialized data fail with an InvalidClassException. A computed id would shift the first time someone adds an accessor to ActivityFilm, and saved state would silently stop loading. The values are new, arbitrary longs. No serialized forms of these two classes can exist yet, so no existing stored data depends on them.

I considered a shared abstract base class that declares Serializable once. It would hide the marker from the classes themselves, and serialVersionUID is a private static field per class in any case, so it cannot be shared. I also considered making only ActivityFilm Serializable, since that is the object the fragment keeps. That would leave the body as the one remaining exception, and the header comment would again need a special case. Marking both gives a rule the comment can state simply.

The JSON side should not be affected. The message is probably filled by a field-based mapper through JMessage, and such mappers normally skip static fields, so the new serialVersionUID constants do not appear as properties. The implements clause has no effect on field mapping at all. The accessors, the field names including isCanSell and isExtra, and the ArrayList signatures all stay exactly as they are. Every current caller compiles unchanged. The list adapter's updateData still receives the ArrayList from getBody().getFilms(), and the cast to ActivityFilm from the adapter item still works.

There is one edge case worth noting. The setters store whatever ArrayList they are given. If a caller passes an anonymous subclass of ArrayList created inside a non-static context, that subclass carries a reference to its enclosing object, and serializing it could still fail or pull in more than intended. This is the same for the existing schedulings list today, and ordinary ArrayList instances, which are what the fragment builds, are unaffected. Null lists serialize as null and come back as null.

Here is a concrete example. Take a film with filmNo "001", cName set, and one scheduling dated "2015-06-01" whose show has showNo "S1", canSell true and price 35.0. Writing that film to an ObjectOutputStream today throws a NotSerializableException before anything useful is written. Afterwards, reading it back gives a film with filmNo "001", one scheduling with date "2015-06-01", and a show whose showNo is "S1", isCanSell() true and getPrice() 35.0. Serializing a lone scheduling or show behaves exactly as before, because those classes are untouched.

A test should pin this down with a round trip through ObjectOutputStream and ObjectInputStream for a GetActivityFilmBody holding one ActivityFilm, which in turn holds one scheduling with a populated show. It should assert that filmNo, the scheduling date and the nested showNo survive. A second small case should round-trip a film whose shows list is null. A third check could read the declared serialVersionUID of each nested class through ObjectStreamClass.lookup, so that an accidental change to any id is caught.

Finally, the header comment has to change. It currently states that the body and the film do not implement Serializable, which becomes false. It should now say that every nested type is Serializable and can be written on its own. The comment on the scheduling's version id still applies as written, and each new id gets a short comment saying it must stay fixed.

@@ -3,8 +3,8 @@
  * message holds a GetActivityFilmBody, whose list of ActivityFilm entries each hold a list of
  * ActivityFilmScheduling. Each scheduling pairs a date string with one ActivityFilmShow. Data goes
  * in through setters and comes back out through getters; no method here filters, sorts or checks
- * anything. Of these types, only ActivityFilmScheduling and ActivityFilmShow implement
- * Serializable; GetActivityFilmBody and ActivityFilm do not.
+ * anything. Every nested type implements Serializable with its own fixed version id, so a
+ * body, a film, a scheduling or a show can each be written with Java serialization on its own.
  */
 package cn.ellator.film.content.message.business;
 
@@ -28,7 +28,12 @@
         this.body = body;
     }
 
-    public static class GetActivityFilmBody {
+    public static class GetActivityFilmBody implements Serializable {
+        /**
+         * Fixed version id: changing it makes previously serialized bodies fail to deserialize
+         * with an InvalidClassException.
+         */
+        private static final long serialVersionUID = 3127640985521763094L;
         /**
          * Declared as ArrayList rather than List, so a caller must pass an ArrayList; the
          * reference is stored as given.
@@ -44,7 +49,12 @@
         }
     }
 
-    public static class ActivityFilm {
+    public static class ActivityFilm implements Serializable {
+        /**
+         * Fixed version id: changing it makes previously serialized films fail to deserialize
+         * with an InvalidClassException.
+         */
+        private static final long serialVersionUID = -7215836049127455602L;
         private String filmNo;
         private String cName;
         /**
